When a `SellerStage` cannot be rebuilt from its parcel, the failure says little about the cause. A null `id` or lock status name gives a bare `NullPointerException`. A negative list count gives a complaint about list capacity, and an unknown lock status name gives an enum error that does not mention the stage. Each of these failures should say that a `SellerStage` parcel was being read, which field was wrong and, for a bad count or name, the value found. All of them should be `IllegalArgumentException`, including the null cases. Valid parcels must read exactly as before.

`createFromParcel` reads positionally, so one value that is out of step makes every later read land on the wrong data. The comment above it already warns that a new field has to sit at the same position in both methods. When that rule is broken, the first symptom can be an exception from one of these reads, and today that exception rarely identifies the field that was being read.

There are three weak spots. `id` and the lock status name use `readString()!!`, so a null string ends in a `NullPointerException` with no field name. The three list counts go straight from `readInt()` into the `ArrayList` constructor, so a negative count is rejected there, in terms of capacity. The lock status goes through `UrlHelper.valueOf`, whose error talks about the enum and the constant but never about the stage.

Take a parcel where the `sellerTasks` count comes back as -1. At present `ArrayList<SellerMissionVo>(-1)` throws an `IllegalArgumentException` about an illegal capacity, and the same text would appear for `rewardAddUp` or `rewardTags`, so only the line number tells them apart. With the check in place, the message is "SellerStage parcel has negative size -1 for sellerTasks". A count of 0 or 2 passes the check and fills the list as it does now.

For the lock status, suppose the string read is "Paused" and `UrlHelper` has no such constant. `valueOf` throws today and the caller gets only the enum's complaint. The new code catches that exception and throws "SellerStage parcel has unknown lockStatus "Paused"" with the original as its cause, so nothing is lost from the trace. If the string is null, the message is "SellerStage parcel has null for lockStatus", which separates a missing name from a wrong one. That matters because a parcel that runs out of data typically yields null strings, whereas a shifted read tends to yield odd text.

I put the checks into small private `Parcel` extensions in the companion, because the count check is needed three times and the null check twice. The constructor call then still reads as a plain list of fields in parcel order, which is what someone comparing it with `writeToParcel` needs. Wrapping the whole constructor call in one `try` would be shorter, but it could not say which field failed, and it would also catch whatever the nested creators throw. Falling back to a default such as an empty `id` would hide the mismatch and let the remaining reads continue from a wrong position.

On the exception type, the negative count and the unknown name already end in `IllegalArgumentException`, so `require` and the rethrow keep that type. Only the null strings change, from `NullPointerException` to `IllegalArgumentException`, through `requireNotNull`. I accept that difference because all three problems mean the same thing: the parcel does not hold what this reader expects. `SellerProgram` holds a list of `SellerStage` and builds it through `mutableListOf`, probably by calling this creator once per stage, so these messages would surface there too. Whether anything catches the old null exception by type still has to be checked, though it seems unlikely.

I leave some cases alone on purpose. A count that is too large but positive still goes through, because a sensible upper limit would depend on how many bytes each element writes, and that belongs to the element classes. Errors raised inside `RewardAddedUp`, `SellerMissionVo` or `Tag` creators also propagate untouched. The number and order of reads do not change, so the parcel layout is unaffected.

A test should first write a filled stage, read it back and compare it with the original. It should then build parcels by hand with a null `id`, a negative count for each of the three lists, a null lock status name and an unknown one. Each of those should assert an `IllegalArgumentException` whose message contains the field name, and the unknown name should also assert that a cause is present.

@@ -117,15 +117,47 @@
 
     companion object CREATOR : Parcelable.Creator<SellerStage> {
         /**
+         * Reads a string that must not be null. The field name only goes into the error message.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireNotNull(readString()) { "SellerStage parcel has null for $field" }
+        }
+
+        /**
+         * Reads the element count of a list and rejects a negative one before a list is sized
+         * with it.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            require(size >= 0) { "SellerStage parcel has negative size $size for $field" }
+            return size
+        }
+
+        /**
+         * Reads the lock status by its constant name. An unknown name is reported together with
+         * the field, and the exception from valueOf is kept as the cause.
+         */
+        private fun Parcel.readLockStatus(): UrlHelper {
+            val name = readRequiredString("lockStatus")
+            return try {
+                UrlHelper.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("SellerStage parcel has unknown lockStatus \"$name\"", e)
+            }
+        }
+
+        /**
          * Each read consumes parcel data in the exact order writeToParcel produced it, so any new
-         * field must be appended at the same position in both methods.
+         * field must be appended at the same position in both methods. A null required string, a
+         * negative list size or an unknown lock status throws an IllegalArgumentException that
+         * names the field.
          */
         override fun createFromParcel(parcel: Parcel): SellerStage {
             return with(parcel) {
                 SellerStage(
-                    id = readString()!!,
+                    id = readRequiredString("id"),
                     rewardAddUp = let {
-                        val size = readInt()
+                        val size = readListSize("rewardAddUp")
                         // The list is presized with the read count, and each element reads from
                         // the shared parcel, moving its position forward for the next field.
                         ArrayList<RewardAddedUp>(size).apply {
@@ -135,14 +167,14 @@
                         }
                     },
                     sellerTasks = let {
-                        val size = readInt()
+                        val size = readListSize("sellerTasks")
                         ArrayList<SellerMissionVo>(size).apply {
                             for (index in 0 until size) {
                                 add(SellerMissionVo.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    lockStatus = UrlHelper.valueOf(readString()!!),
+                    lockStatus = readLockStatus(),
                     stageTemplateId = readLong(),
                     stageOrder = readLong(),
                     unlockCriteria = if (readInt() == 0) null else UnlockCriteria.CREATOR.createFromParcel(this),
@@ -155,7 +187,7 @@
                     completedMissionCnt = if (readInt() == 0) null else readInt(),
                     isCollapse = if (readInt() == 0) null else readInt() != 0,
                     rewardTags = let {
-                        val size = readInt()
+                        val size = readListSize("rewardTags")
                         ArrayList<Tag>(size).apply {
                             for (index in 0 until size) {
                                 add(Tag.CREATOR.createFromParcel(parcel))
